For variable-bitrate MP3s, the playback position the decoder reports drifts away from the real one. Seeking uses the table in the file's Xing or Info tag, but the position is worked out from one fixed bitrate. After a seek the reported time can therefore differ from the requested time, and near the end it can overshoot or fall short of the track length.

When the tag has a usable table, the reported position should come from it and agree with seeking and with the tag's duration. Files without one must report exactly what they do today, still in microseconds.

getPositionMs currently computes one expression: the bytes between audioStart and the source position, times 8000, divided by format.bitrate. That holds only if every frame runs at that bitrate. Its comment calls the result the inverse of seekTo's estimate, which is true only of the estimate. When a Xing or Info tag is present, seekTo can go through SeekMap.getOffset instead, and nothing undoes that mapping.

The two directions then disagree. Take a tag at offset 0 with audioStart also 0, durationUs 200,000,000, byteCount 4,000,000, a 25% point of 64 and a 26% point of 66, in a file whose format.bitrate is 128. A seek to 51,000,000 microseconds gives position 25.5, x = 65 and byte offset 1,015,625. Asked for the position at that byte, the present expression answers 63,476,562, more than twelve seconds too late. At byte 4,000,000 it answers 250,000,000 for a track the tag says lasts 200,000,000.

This matters to the player. It publishes getPositionMs while it reads frames, and it measures progress against the duration in the format. The comment on xingHeader says readFormat falls back to a constant-bitrate estimate only when there is no tag, so with a tag the duration comes from the map. The position and the length it is compared with then come from different sources.

The missing piece is the reverse lookup, and it belongs on SeekMap next to getOffset. I'm adding getTimeUs(int offset) there, with the same convention of returning -1 when the map cannot answer. The interface is package-private and XingHeader is probably its only implementer, which is worth a quick check, since any other would need the new method too.

One alternative is to replace format.bitrate with an average from the tag's byte and frame counts. That would fix the end of the track but not the middle: a quiet opening followed by a dense section would still be misreported, and a seek through the table would still not read back as the requested time. It would also change a format value that callers can read. Another is to remember the last seek target and count frames from there, but that adds state which rewind and every read would have to maintain. The table already holds the answer.

getOffset works out the two ends of a 1% stretch inline, with special cases for 0% and for the stretch after the last entry. The reverse lookup needs the same points, so I'm moving that rule into tocPoint(percent): 0 for 0%, 256 for 100%, and the stored byte read as unsigned in between. In getOffset, a becomes tocPoint(i) and b becomes tocPoint(i + 1). For i = 0 that still gives 0 and toc[0]; for i = 99 it still gives toc[98] and 256. Seek targets therefore do not move.

getTimeUs first turns the byte offset into x on the same 0 to 256 scale. At or before startOffset it returns 0, and at or past the end of byteCount it returns durationUs, so the position can never run beyond the tag's duration. In between it walks forward to the first stretch whose end point lies above x and interpolates inside it. Since x is below 256 there and the 100% point is 256, the walk always stops by the last stretch. The chosen end is strictly greater than x and the chosen start is not, so the division is never by zero, even if the table has repeated or out-of-order entries.

With the example above, byte 1,015,625 gives x = 65. Provided the points before 25% do not exceed 64, the walk settles on i = 25, the fraction is one half, and 25.5% of 200,000,000 is 51,000,000, exactly the time that was sought. Byte 4,000,000 gives 200,000,000. I use double for this arithmetic because the inputs are whole bytes and microseconds, and float would lose some of them on long files.

The lookup declines when the byte count, the first table entry or the duration is not positive. The duration check matters because a tag may omit its frame count, which leaves durationUs at 0, and a table of percentages then says nothing about time. In those cases, and when there is no tag at all, getPositionMs falls through to the old expression: 160,000 bytes past audioStart at 128 kbit/s still gives 10,000,000. The unit stays microseconds despite the method's name, because changing it would break whoever consumes the value.

There is a cost in precision. Table entries are whole 256ths of the file, so positions are only as fine as that. In a steady 160 kbit/s file of 4,000,000 bytes whose 1% point is stored as 2 instead of 2.56, byte 31,250 reads as 2,000,000 microseconds, where the bitrate alone would give 1,562,500. Where neighbouring points are equal, the later one wins, so a seek into such a stretch can read back slightly late. I accept both: the position still never goes backwards as bytes advance, and it uses the same table as seeking.

Some comments would become wrong or incomplete and need to follow: the SeekMap description, the XingHeader summary, the note on toc that credits getOffset with the 0% point, the note on xingHeader listing who falls back when it is null, and the explanation inside getPositionMs, which now has two cases to describe.

Tests should build an XingHeader with an uneven table and check that getTimeUs(getOffset(t)) returns roughly t for times in the first, a middle and the last stretch. They should also pin 0 at startOffset, durationUs at and beyond the end, and -1 when the frame count, byte count or table is absent. On the decoder itself, one case should seek a tagged stream and read the position before the next frame, and another should confirm that an untagged stream still reports the bitrate-based figure.

@@ -17,12 +17,16 @@
 
 
     /**
-     * Maps a playback time in microseconds to a file byte offset. XingHeader's implementation
-     * returns -1 when it cannot.
+     * Maps between playback times in microseconds and file byte offsets. XingHeader's
+     * implementation returns -1 in either direction when it cannot.
      */
     interface SeekMap {
         long getDurationUs();
         int getOffset(long timeUs);
+        /**
+         * The reverse of getOffset: the playback time in microseconds at a file byte offset.
+         */
+        long getTimeUs(int offset);
     }
 
     /**
@@ -244,8 +248,8 @@
 
     /**
      * Reads the Xing or Info tag stored in the first audio frame and serves as the SeekMap. It
-     * takes durationUs from the frame count, and uses byteCount and a 99-entry TOC to map time to
-     * offset. Each field is filled only when its flag is set, so absent fields stay 0.
+     * takes durationUs from the frame count, and uses byteCount and a 99-entry TOC to map between
+     * time and offset. Each field is filled only when its flag is set, so absent fields stay 0.
      */
     static class XingHeader implements SeekMap {
 
@@ -254,7 +258,7 @@
         public int quality;
         /**
          * After parse skips one byte, toc[i] holds the (i+1)% point as a 0-255 fraction of
-         * byteCount. getOffset takes the 0% point as 0.
+         * byteCount. tocPoint supplies the 0% and 100% points, which are not stored here.
          */
         public byte[] toc = new byte[99];
         /**
@@ -309,15 +313,56 @@
                 x = 256f;
             } else {
                 int i = (int) position;
-                a = (i == 0) ? 0f : toc[i - 1] & 0xFF;
-                // Past the last entry (i = 99), the end point is 256, which is the whole byte
-                // count.
-                b = (i < 99) ? toc[i] & 0xFF : 256f;
+                a = tocPoint(i);
+                b = tocPoint(i + 1);
                 x = a + (b - a) * (position - i);
             }
             x /= 256f; // 1/256
             int offset = (int) (x * byteCount);
             return offset + startOffset;
+        }
+
+        /**
+         * Interpolates linearly between the same TOC points as getOffset, so an offset that
+         * getOffset returned maps back to about the time it was asked for.
+         */
+        @Override
+        public long getTimeUs(int offset) {
+            // -1 makes getPositionMs fall back to its bitrate estimate. A tag without a frame
+            // count has durationUs 0, and then the TOC percentages cannot be turned into times.
+            if (byteCount <= 0 || toc[0] <= 0 || durationUs <= 0) {
+                return -1;
+            }
+            // Offsets at or before startOffset map to 0; offsets at or past startOffset +
+            // byteCount map to durationUs.
+            double x = (offset - startOffset) * 256.0 / byteCount;
+            if (x <= 0) {
+                return 0;
+            }
+            if (x >= 256) {
+                return durationUs;
+            }
+            // Finds the first 1% stretch that ends above x. The 100% point is 256 and x is
+            // smaller, so i never passes 99, and b is always greater than a.
+            int i = 0;
+            while (tocPoint(i + 1) <= x) {
+                i++;
+            }
+            int a = tocPoint(i);
+            int b = tocPoint(i + 1);
+            double position = i + (x - a) / (b - a);
+            return (long) (position * durationUs / 100);
+        }
+
+        /**
+         * Returns the TOC point for a whole percentage from 0 to 100, in 1/256 of byteCount. The
+         * 100% point is 256, which is the whole byte count.
+         */
+        private int tocPoint(int percent) {
+            if (percent <= 0) {
+                return 0;
+            }
+            return (percent < 100) ? toc[percent - 1] & 0xFF : 256;
         }
 
         /**
@@ -452,8 +497,8 @@
     public int audioStart;
     public final Format format = new Format();
     /**
-     * Null when no Xing or Info tag was found; seekTo and readFormat then fall back to
-     * constant-bitrate estimates.
+     * Null when no Xing or Info tag was found; seekTo, readFormat and getPositionMs then fall back
+     * to constant-bitrate estimates.
      */
     public SeekMap xingHeader;
 
@@ -669,10 +714,19 @@
      * @throws IOException
      */
     public long getPositionMs() throws IOException {
-        // Returns microseconds from the bytes consumed since audioStart, using format.bitrate; it
-        // is the inverse of seekTo's estimate, so 160,000 bytes at 128 kbit/s give 10,000,000. It
-        // needs the nonzero bitrate set by readFormat, and it is not synchronized.
-        return 1000L * (source.position() - audioStart) * 8 / format.bitrate;
+        // Returns microseconds, and is not synchronized. A usable Xing or Info table gives the
+        // time, so the position agrees with seekTo and the tag's duration at a variable bitrate.
+        int offset = source.position();
+        if (xingHeader != null) {
+            long timeUs = xingHeader.getTimeUs(offset);
+            if (timeUs >= 0) {
+                return timeUs;
+            }
+        }
+        // Otherwise the bytes consumed since audioStart are converted with format.bitrate. This is
+        // the inverse of seekTo's estimate, so 160,000 bytes at 128 kbit/s give 10,000,000. It
+        // needs the nonzero bitrate set by readFormat.
+        return 1000L * (offset - audioStart) * 8 / format.bitrate;
     }
 
 }
